The booking rules have thin coverage. Only one reversed time and one partly overlapping time are tried, so a server that checks only some kinds of overlap would still pass. A start equal to the end, a booking inside, around or identical to a taken one, and resending a refused form for a free hour are never exercised. A refused try is also never confirmed to stay out of "my bookings". On the review side, only a rejection by a non-manager is tried, not a pass, and no test shows that votes from different users add up. These cases should all be pinned down.

The booking rule test, reversedOrTakenTimeIsRefused, tries two things. The first form, for 读书会, is sent with 12 to 10 o'clock and must stay open with nothing stored. It is then sent with 10 to 12 and must be stored. A second form, for 合唱排练, is sent with 11 to 13, which overlaps 10 to 12 across its end, and must be refused. That is the whole coverage of the booking rules.

The weakness is that each rule is tried at one point only. "The end must come after the start" is only tried with the end two hours before the start. The equal case, 10 to 10, is where a server comparing with the wrong operator would differ. Overlap is only tried as a new booking starting inside the taken time and ending after it. A server that checks only whether the new start falls inside an existing booking would pass this test. So would one that checks only whether the new end does. Such a server would still let through a booking that contains the taken one, 9 to 15 around 10 to 14, or one that lies across its start. Those are the cases the test should pin down.

There is a second weakness in how refusal is checked. The current assertions are that the form does not finish and that no booking with the new contents exists. They do not show that the refused request left the store alone. Nor do they show that a refused try stays out of the booker's list. I want each refusal to also compare the number of stored placeOrders before and after. I also want one scenario that opens PlaceOrderHomeActivity afterwards and finds the refused contents absent there.

Writing five or six more refusals inline in the current style would repeat the same three or four lines each time. The lines are show, fill, answered around book, then the finishing and store checks. So I pull them into small private helpers. One helper builds and fills a form for given contents. One sends it for given hours and asserts refusal, meaning the form stays, nothing is stored under those contents, and the placeOrders count is unchanged. A third sends it and asserts the booking was taken. For the accepted case I follow bookVenueFromMyTab, which idles until form::isFinishing after sending. I then check the stored booking exists and has status 0, waiting for review. The existing test already waits for an answer through answered, so waiting for the finish on top is a sharper check, not a looser one.

The existing test body then reads as its checks, with the same hours and contents. It refuses 12 to 10 and books 10 to 12 on the 读书会 form, then refuses 11 to 13 on a 合唱排练 form. Every assertion it made is still made, with the count check and the status check added, so nothing is loosened.

For the equal-time case, a 读书会 form is sent with 10 to 10 and must be refused. The same form is then sent with 10 to 11 and must be booked. The second half matters because it shows the refusal came from the empty span. It did not come from anything else about the form, or from the hour 10 itself.

For overlaps, I first book 读书会 from 10 to 14. Then five fresh forms are each refused, each with its own contents so that the store check is meaningful. The cases are 9 to 11 across the start, 13 to 15 across the end, 11 to 13 inside, 9 to 15 around, and 10 to 14 exactly onto it. Under a correct overlap rule, where the new start is before the taken end and the new end is after the taken start, all five are refused. Under the start-only rule I worried about, 9 to 11 and 9 to 15 would be stored. Under an end-only rule, 13 to 15 and 9 to 15 would be. Each weaker rule fails at least one of these lines.

I deliberately leave out bookings that only touch, such as 14 to 16 right after 10 to 14. The rule as the test comments state it says nothing about whether a shared boundary hour counts as taken. The stand-in server's comparison would decide it, and pinning it down here would be inventing a rule rather than testing one.

The third booking scenario covers resending and the booker's view. 读书会 is booked from 10 to 12. A 合唱排练 form is refused at 11 to 13, then resent from the same form at 13 to 15 and booked. That reuse of one form after refusal is something the first test already does for the reversed case, so the pickers handle it. Then a 书法课 form at 14 to 16 must be refused. That proves the resent booking really holds its hours and did not slip through some exemption. Finally PlaceOrderHomeActivity is shown. It idles until 合唱排练 appears, then expects 读书会 to be there and 书法课 to be absent. The withText helper only matches shown text views and the screen qualifier is tall, so all rows should be on screen.

The chosen hours all lie today and must not collide with the seeded 新春联欢会 booking. The existing test expects 10 to 12 today to be booked, so the seed probably sits elsewhere. The new hours from 9 to 16 are likely safe as well, though that still has to be checked against the store's seed.

On the review side, onlyThePlaceManagerReviews shows that a rejection sent by u1002 on a list opened by u1001 gets the refusal text containing 只有本阵地的管理员. The booking stays at status 0. Passing goes through pass_btn, which placeManagerPassesBooking shows works for the manager. The same rule should hold for it, and nothing checks that a pass by someone else is refused too. A matching test opens the list as u1001, switches to u1002, taps pass_btn, waits for the same refusal text, and expects status 0. I do not assert on the button's enabled state after a refusal, since nothing in the file says what the screen does with it then.

For votes, voteCountsOncePerUser shows that one user counts once. It cannot tell "once per user" apart from "once per order". A second test has u1002 vote and see 100.00%  1票. It then logs in as u1001, opens the order records again and votes. It expects 100.00%  2票 and two assetVotes in the store. A further tap by u1001 must bring 您已经投过票了 and leave the count at two. Opening the records from AssetActivity through the 抢单记录(1) row and waiting for the vote row is the same five-line sequence in both vote tests. I move it into a helper next to placeBookings, which already plays that role for the booking list, and the existing vote test uses it unchanged in substance.

In short, today 12 to 10 and 11 to 13 are the only refused inputs. With the new cases, 10 to 10, 9 to 11, 13 to 15 after 10 to 14, 11 to 13, 9 to 15, 10 to 14 and 14 to 16 after a resent 13 to 15 are refused too, each leaving the count of placeOrders unchanged. 10 to 11 and the resent 13 to 15 are stored with status 0. Only test code changes. The app and the stand-in server are exercised, not altered.

@@ -82,19 +82,49 @@
     @Test
     public void reversedOrTakenTimeIsRefused() throws Exception {
         loginAs("u1002");
-        PlaceOrderPostActivity form = show(PlaceOrderPostActivity.class, null);
-        fill(form, "读书会");
-        answered(() -> book(form, 12, 10));
-        assertFalse(form.isFinishing());
-        assertNull(booking("读书会"));
-        answered(() -> book(form, 10, 12));
-        assertNotNull(booking("读书会"));
-
-        PlaceOrderPostActivity second = show(PlaceOrderPostActivity.class, null);
-        fill(second, "合唱排练");
-        answered(() -> book(second, 11, 13));
-        assertFalse(second.isFinishing());
-        assertNull(booking("合唱排练"));
+        PlaceOrderPostActivity form = newForm("读书会");
+        assertRefused(form, "读书会", 12, 10);
+        assertBooked(form, "读书会", 10, 12);
+
+        assertRefused(newForm("合唱排练"), "合唱排练", 11, 13);
+    }
+
+    /** The end must come strictly after the start: a booking that ends at the hour it starts is refused, one hour is not. */
+    @Test
+    public void emptyTimeIsRefused() throws Exception {
+        loginAs("u1002");
+        PlaceOrderPostActivity form = newForm("读书会");
+        assertRefused(form, "读书会", 10, 10);
+        assertBooked(form, "读书会", 10, 11);
+    }
+
+    /** With 10 to 14 o'clock of the room taken, every time reaching into it is refused: across its start, across its end, inside, around and onto it. */
+    @Test
+    public void everyOverlapWithTakenTimeIsRefused() throws Exception {
+        loginAs("u1002");
+        assertBooked(newForm("读书会"), "读书会", 10, 14);
+
+        assertRefused(newForm("合唱排练"), "合唱排练", 9, 11);
+        assertRefused(newForm("书法课"), "书法课", 13, 15);
+        assertRefused(newForm("象棋赛"), "象棋赛", 11, 13);
+        assertRefused(newForm("电影放映"), "电影放映", 9, 15);
+        assertRefused(newForm("舞蹈排练"), "舞蹈排练", 10, 14);
+    }
+
+    /** A refused form can be sent again for a free time of the room, which is then taken; refused tries never show in my bookings. */
+    @Test
+    public void refusedFormBooksFreeTimeOfTheRoom() throws Exception {
+        loginAs("u1002");
+        assertBooked(newForm("读书会"), "读书会", 10, 12);
+        PlaceOrderPostActivity form = newForm("合唱排练");
+        assertRefused(form, "合唱排练", 11, 13);
+        assertBooked(form, "合唱排练", 13, 15);
+        assertRefused(newForm("书法课"), "书法课", 14, 16);
+
+        PlaceOrderHomeActivity home = show(PlaceOrderHomeActivity.class, null);
+        StandIn.idleUntil(() -> withText(home, "合唱排练") != null);
+        assertNotNull(withText(home, "读书会"));
+        assertNull(withText(home, "书法课"));
     }
 
     /** The manager of the place passes a booking made for it. */
@@ -129,6 +159,17 @@
         MyPlaceOrderListActivity list = placeBookings();
         loginAs("u1002");
         reject(list, "不同意");
+        StandIn.idleUntil(() -> alertMessage().contains("只有本阵地的管理员"));
+        assertEquals(0, booking("新春联欢会").get("status").getAsInt());
+    }
+
+    /** Passing is held to the same rule: a pass from anyone but the place's manager is refused and the booking stays waiting. */
+    @Test
+    public void onlyThePlaceManagerPasses() throws Exception {
+        loginAs("u1001");
+        MyPlaceOrderListActivity list = placeBookings();
+        loginAs("u1002");
+        list.findViewById(R.id.pass_btn).performClick();
         StandIn.idleUntil(() -> alertMessage().contains("只有本阵地的管理员"));
         assertEquals(0, booking("新春联欢会").get("status").getAsInt());
     }
@@ -165,17 +206,32 @@
     @Test
     public void voteCountsOncePerUser() throws Exception {
         loginAs("u1002");
-        AssetActivity assets = show(AssetActivity.class, null);
-        StandIn.idleUntil(() -> withText(assets, "抢单记录(1)") != null);
-        withText(assets, "抢单记录(1)").performClick();
-        AssetIssueOrderListActivity orders = start(assets, AssetIssueOrderListActivity.class);
-        StandIn.idleUntil(() -> orders.findViewById(R.id.order_vote_layout) != null);
+        AssetIssueOrderListActivity orders = issueOrders();
 
         orders.findViewById(R.id.order_vote_layout).performClick();
         StandIn.idleUntil(() -> withText(orders, "100.00%  1票") != null);
         orders.findViewById(R.id.order_vote_layout).performClick();
         StandIn.idleUntil(() -> alertMessage().equals("您已经投过票了"));
         assertEquals(1, server.store().list("assetVotes").size());
+    }
+
+    /** Votes of different users add up on the same order, and the second user too counts only once. */
+    @Test
+    public void votesOfDifferentUsersAddUp() throws Exception {
+        loginAs("u1002");
+        AssetIssueOrderListActivity orders = issueOrders();
+        orders.findViewById(R.id.order_vote_layout).performClick();
+        StandIn.idleUntil(() -> withText(orders, "100.00%  1票") != null);
+
+        loginAs("u1001");
+        AssetIssueOrderListActivity again = issueOrders();
+        again.findViewById(R.id.order_vote_layout).performClick();
+        StandIn.idleUntil(() -> withText(again, "100.00%  2票") != null);
+        assertEquals(2, server.store().list("assetVotes").size());
+
+        again.findViewById(R.id.order_vote_layout).performClick();
+        StandIn.idleUntil(() -> alertMessage().equals("您已经投过票了"));
+        assertEquals(2, server.store().list("assetVotes").size());
     }
 
     private static RequestQueue queue() {
@@ -203,6 +259,30 @@
 
     private JsonObject booking(String contents) {
         return server.store().find("placeOrders", "contents", contents);
+    }
+
+    /** A new booking form, shown and filled for `contents`. */
+    private PlaceOrderPostActivity newForm(String contents) throws Exception {
+        PlaceOrderPostActivity form = show(PlaceOrderPostActivity.class, null);
+        fill(form, contents);
+        return form;
+    }
+
+    /** Sends the form for startHour to endHour o'clock and checks it is refused: the form stays and the server keeps nothing new. */
+    private void assertRefused(PlaceOrderPostActivity form, String contents, int startHour, int endHour) throws Exception {
+        int before = server.store().list("placeOrders").size();
+        answered(() -> book(form, startHour, endHour));
+        assertFalse(form.isFinishing());
+        assertNull(booking(contents));
+        assertEquals(before, server.store().list("placeOrders").size());
+    }
+
+    /** Sends the form for startHour to endHour o'clock and checks it is taken: the form closes and the booking waits for review. */
+    private void assertBooked(PlaceOrderPostActivity form, String contents, int startHour, int endHour) throws Exception {
+        answered(() -> book(form, startHour, endHour));
+        StandIn.idleUntil(form::isFinishing);
+        assertNotNull(booking(contents));
+        assertEquals(0, booking(contents).get("status").getAsInt());
     }
 
     /**
@@ -229,6 +309,16 @@
         MyPlaceOrderListActivity list = show(MyPlaceOrderListActivity.class, intent);
         StandIn.idleUntil(() -> withText(list, "新春联欢会") != null);
         return list;
+    }
+
+    /** Order records of the issue, as AssetActivity's 抢单记录 row opens them, once their vote row has come. */
+    private AssetIssueOrderListActivity issueOrders() throws Exception {
+        AssetActivity assets = show(AssetActivity.class, null);
+        StandIn.idleUntil(() -> withText(assets, "抢单记录(1)") != null);
+        withText(assets, "抢单记录(1)").performClick();
+        AssetIssueOrderListActivity orders = start(assets, AssetIssueOrderListActivity.class);
+        StandIn.idleUntil(() -> orders.findViewById(R.id.order_vote_layout) != null);
+        return orders;
     }
 
     private static void reject(MyPlaceOrderListActivity list, String reason) {
